When the list contains a null entry, its row is recycled without being reset. It keeps showing the previous item's name and poster, and a poster load started for the old item can still finish into it. Null entries should instead show an empty name and the default media image.

In getView the holder is either freshly inflated or taken from a recycled row. The name and poster are then set only inside an `if (info != null)` block. A recycled row already carries the text and image of whatever item it showed last. So for a null entry nothing overwrites them, and the user sees a duplicate of some other item at that position. The comment above the block even states this behaviour. It is worse than stale text, because a displayImage call issued for the row's previous item may still be in flight and later lands in this row. Null entries are possible because the list is passed in by reference from callers that fill it from channel data, so a hole in that data shows up as a phantom copy.

I want every path through getView to fully bind the row. So I move the binding into a small private helper that handles both cases. For a real entry it does exactly what the code does today. For a null entry it clears the name with `setText(null)` and calls `mImageLoader.displayImage(null, viewHolder.mMediaPic, mOptions)`. I prefer that over setting the drawable directly on the ImageView. The loader treats an empty uri by cancelling any pending task for that view and showing the `showImageForEmptyUri` image, which `mOptions` already sets to the default media image. That gives the same picture and drops the stale load in one call, without a second code path that could drift from the options.

The helper is private, so RelationAdapter, which extends this class, cannot override or call it. Callers that never put nulls in the list see identical behaviour. The comment that describes the stale-row behaviour becomes false, so it goes, and the helper gets a comment saying what it does instead.

Example: row 3 last showed an item named "A" with its poster loading, and the list now holds null at position 5. When that view is recycled for position 5, the row today still reads "A" and may receive A's poster. Afterwards it shows no name and the default image, and A's pending load is cancelled. A test should bind a non-null item, then bind null into the same convertView, and check that the name is empty and the image is the default drawable.

@@ -99,13 +99,24 @@
 
         final MediaInfo info = mMediaInfos.get(position);
 
-        // A null entry leaves the recycled row showing whatever it displayed before.
-        if (info != null) {
-            viewHolder.mMediaName.setText(info.getName());
-            mImageLoader.displayImage(info.getPoster_url(), viewHolder.mMediaPic,mOptions);
-        }
+        bindView(viewHolder, info);
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from info. A null entry resets the row to no name and the default media image,
+     * so a recycled row never keeps showing the item it displayed before.
+     */
+    private void bindView(ViewHolder viewHolder, MediaInfo info) {
+        if (info == null) {
+            viewHolder.mMediaName.setText(null);
+            // An empty uri cancels any pending load for this view and shows the empty-uri image.
+            mImageLoader.displayImage(null, viewHolder.mMediaPic, mOptions);
+            return;
+        }
+        viewHolder.mMediaName.setText(info.getName());
+        mImageLoader.displayImage(info.getPoster_url(), viewHolder.mMediaPic,mOptions);
     }
 
     class ViewHolder {
